When a licence is read, decoding each vehicle category makes a temporary byte array for every text segment, even for optional segments that are empty. That is needless work repeated for each category. Reduce these allocations while keeping the parsed categories and failure behaviour exactly the same.

parseVehicleCategory cuts each text segment out of values with copyOfRange and then passes the copy to String. The copy lives only long enough to be decoded, or to answer isNotEmpty. So each category costs four throwaway arrays for the category code, code, sign and value, and an empty optional segment still allocates a zero-length one. IdentityParser builds an EuDlFile for EU_DL documents and converts it with toChipData, so this parsing is probably on the path of every such read, once per category.

The separator positions in colons already give every segment's bounds, so I can decode in place with the String overload that takes the array, an offset and a length. It decodes as UTF-8, just as String(ByteArray) does, and each segment is still decoded separately, so malformed bytes cannot affect a neighbouring segment. I leave the two date segments alone, because toHexString is called on a whole array here and a ranged version would need a new helper. The gain is modest: fewer short-lived allocations, with no change to the scan for separators.

Take category code B, two four-byte dates and no optional parts, 14 bytes in all, with separators at 1, 6, 11, 12 and 13. Today three empty arrays are created and code, sign and value stay null. With the bounds checks, 12 > 12, 13 > 13 and 14 > 14 are all false, so they stay null with no array created. With code 01, sign < and value 75, the separators are at 1, 6, 11, 14 and 16 and the size is 19. The three strings then come from offsets 12, 15 and 17 with lengths 2, 1 and 2, which gives the same text as now.

Too few separators must still fail. The colons lookups happen in the same sequence, so a record with only three separators still throws IndexOutOfBoundsException at colons[3]. A test should pin down both examples, a record where only the sign is present, a value that itself contains a semicolon, a non-ASCII value, and the record with too few separators.

@@ -396,7 +396,9 @@
             i++
         }
 
-        val categoryCode = String(values.copyOfRange(0, colons[0]))
+        // Text parts are decoded straight out of values by offset and length, so they need no
+        // temporary copy.
+        val categoryCode = String(values, 0, colons[0])
         // The dates go back to hex text, giving the same form as the top-level date fields.
         val dateIssue = values.copyOfRange(colons[0] + 1, colons[1]).toHexString()
         val dateExpiry = values.copyOfRange(colons[1] + 1, colons[2]).toHexString()
@@ -404,19 +406,16 @@
         var sign: String? = null
         var value: String? = null
         // may be empty
-        val codeBytes = values.copyOfRange(colons[2] + 1, colons[3])
-        if (codeBytes.isNotEmpty()) {
-            code = String(codeBytes)
+        if (colons[3] > colons[2] + 1) {
+            code = String(values, colons[2] + 1, colons[3] - colons[2] - 1)
         }
         // may be empty
-        val signBytes = values.copyOfRange(colons[3] + 1, colons[4])
-        if (signBytes.isNotEmpty()) {
-            sign = String(signBytes)
+        if (colons[4] > colons[3] + 1) {
+            sign = String(values, colons[3] + 1, colons[4] - colons[3] - 1)
         }
         // may be empty
-        val valueBytes = values.copyOfRange(colons[4] + 1, values.size)
-        if (valueBytes.isNotEmpty()) {
-            value = String(valueBytes)
+        if (values.size > colons[4] + 1) {
+            value = String(values, colons[4] + 1, values.size - colons[4] - 1)
         }
 
         return MiSnapNfcReader.ChipData.EuDl.VehicleCategory(categoryCode, dateIssue, dateExpiry, code, sign, value)
